A payment sent through the group transfer goes to the bank even when it cannot succeed. No group account may be configured for the paying account. The payee account or name may be blank, or the same as the paying account. The amount may be missing, zero or negative. The bank then rejects it, and the payment is left UNKNOWN. A missing amount even fails with a bare null pointer error. Such a payment should be stopped before any request is built, with a readable message that says what is wrong. Valid payments must produce the same request as today.

Right now pack takes the first PaymentInfo and builds the Message/Head/Body/List/Map tree. It looks up the group account with BankBusinessConfig.getGroupAccount(accNo) in the middle of filling the Map. It writes the payer, payee, amount and remark, and returns the XML string. Nothing is checked on the way. Whatever the lookup returns goes into AcNo as it is. The payee fields are copied without looking at them, and the amount is turned into text with info.getAmount().toString().

That leaves several payments that the bank can never carry out but that we still send. When no group account is configured for the paying account, AcNo probably ends up empty or missing. When the payee account or name is blank, the Map carries an empty payee. When the amount is zero or negative, the bank gets a number it has to refuse. In each case the answer comes back with a head code other than "000000". parse then records PaymentState.UNKNOWN with that code and the head message. UNKNOWN is the wrong outcome for a payment we could have known was invalid before sending, because it asks someone to chase a status that is already settled. A null amount is worse: pack throws a NullPointerException at toString with no hint of which field was missing.

Some cases can be decided from the payment alone. The group account must be configured. The payee account and payee name must be present. The payee account must differ from the paying account, since this is an outward payment. The amount must be present and above zero. I want pack to test these conditions before it builds any XML. It should stop with an exception whose message names the problem and, for the group account, names the paying account. The payee bank name stays unchecked; I have no grounds to say the bank needs it.

The check needs the group account, so I move the lookup and its comment to the top of pack, straight after the first payment is taken, and pass the result in. The Map then reuses the same groupAccount variable for AcNo. The accNo local moves up with it, so SubPayerAcNo still gets the paying account as before. For a valid payment the request XML is identical. The only difference is that the config lookup now runs before buildPackerHead, which has no effect that I can see.

I considered putting the check in parse instead, turning a non-"000000" answer into a failure. But that still spends a round trip to the bank, and the head code alone does not say the payment was invalid. parse has to stay cautious and report UNKNOWN for codes it does not understand. Another option was to let the checks live in match, but match returns false for every payment and selection is handled elsewhere, so that would do nothing. pack is the one place that sees the payment right before it leaves, so the checks belong there.

On the exception type, the missing group account is a setup problem, not a problem with the payment's data. I use IllegalStateException for it and IllegalArgumentException for the payment fields. Both are standard and need no new dependency. The messages go through ResManager.loadKDString with the same resource bundle name as getBizDesc, and new keys numbered after B2EGroupTransfer_0. The default texts are written in the same language as the existing one. The text for the group account carries the account number through String.format. The framework probably catches an exception from pack and records the payment as failed with the message, which is still to be checked against AbstractPayImpl. Either way, a clear message beats a null pointer or an UNKNOWN state.

Blank means null or only whitespace. I add a small private isBlank helper rather than pull in a string utility library the file does not use yet. The payee-equals-payer test trims both sides. It only runs when accNo is not null, so a missing paying account does not trip that rule. I don't reject a missing paying account separately: without one, getGroupAccount presumably finds nothing, and the group account rule reports it.

The amount test needs BigDecimal. info.getAmount() is probably a BigDecimal already, since pack only calls toString on it and the payment model in this platform keeps money that way. I assign it to a BigDecimal local, check it is not null, and compare it with BigDecimal.ZERO using compareTo. compareTo is used rather than equals so that "0.00" counts as zero. That needs one new import next to java.util.List.

Order matters for the KD flag. Today, when isAddKDFlagToPay is on, PaymentUtil.setKdFlagIDByBankDetailSeqID changes info while the remark is being built. Because the check now runs before any of that, a rejected payment leaves pack without its KD flag ever being set. That seems right for a payment that never reached the bank. An accepted payment goes through the same remark logic as before.

Here are two example inputs. Take accNo "6200001" with no group account configured. Today the request is built with that empty or missing AcNo, sent, and probably answered with a non-"000000" code, so parse leaves the payment UNKNOWN. Under the new lines, pack throws an IllegalStateException reading 付款账号6200001未配置集团账号。, and no request is sent. Now take a payment with group account "G01", payee "6200002", payee name filled in, and amount 0.00. Today "0.00" goes out in the Amount element. Under the new lines it is rejected with 支付金额必须大于0。. The same payment with amount 100.00 produces exactly the XML it produces today.

Other parts must change too. The header comment has to say that pack now rejects these payments before building anything. The comment about looking up the group account moves with the lookup and still holds. getBatchSize, defaultQueryClass, parse, getBizCode and match are not touched. Any class that picks this one by name, or that lists it among its services, gets the same class with the same biz code and the same behaviour for valid payments.

A test should pin down each rejection: a null or blank group account, a blank payee account, a blank payee name, a payee account equal to the paying account with extra spaces, and amounts of null, zero, "0.00" and a negative value. Each should throw before the KD flag is set. A valid payment, with the KD flag both on and off, should produce XML equal to today's output field for field.

@@ -1,12 +1,16 @@
 /*
  * Builds the bank XML for one payment from a sub account, and reads the bank's answer to set that
- * payment's state. The group account comes from BankBusinessConfig and is written as AcNo. pack
+ * payment's state. The group account comes from BankBusinessConfig and is written as AcNo. Before
+ * any XML is built, pack rejects a payment whose group account is not configured, whose payee
+ * account or name is blank, whose payee account equals the paying account, or whose amount is
+ * missing or not above zero. pack
  * writes payer, payee, amount and remark into a single Body/List/Map entry and adds no TransDate
  * element. parse reads the head code and, when it is "000000", the first Map's TranStatus. Only
  * the first payment of a request is used, and B2EGroupTrsStatusQry is the default status query.
  */
 package kd.ebg.aqap.banks.fjnxs.dc.services.payment.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +53,12 @@
         List<PaymentInfo> paymentInfos = bankRequest.getPaymentInfos();
         PaymentInfo info = paymentInfos.get(0);
 
+        // The group account is looked up from the paying account number, so one accNo supplies
+        // both AcNo and SubPayerAcNo.
+        String accNo = info.getAccNo();
+        String groupAccount = BankBusinessConfig.getGroupAccount(accNo);
+        checkPayment(info, groupAccount);
+
         Element ebank_root = new Element("Message");
 
         JDomUtils.addChild(ebank_root, EBUtils.buildPackerHead(this.getBizCode(), info.getBankBatchSeqID()));
@@ -56,11 +66,6 @@
         Element body = JDomUtils.addChild(ebank_root, "Body");
         Element listElement = JDomUtils.addChild(body, "List");
         Element mapElement = JDomUtils.addChild(listElement, "Map");
-        String accNo = info.getAccNo();
-
-        // The group account is looked up from the paying account number, so one accNo supplies
-        // both AcNo and SubPayerAcNo.
-        String groupAccount = BankBusinessConfig.getGroupAccount(accNo);
         JDomUtils.addChild(mapElement, "AcNo", groupAccount);
 
         JDomUtils.addChild(mapElement, "SubPayerAcNo", accNo);
@@ -81,6 +86,43 @@
 
         JDomUtils.addChild(mapElement, "Remark", exp);
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Checks the payment before any XML is built. A payment the bank cannot carry out is rejected
+     * here with a message naming the gap, instead of being sent and left UNKNOWN by parse. The
+     * check runs before the KD flag is set, so a rejected payment is not changed.
+     */
+    private void checkPayment(PaymentInfo info, String groupAccount) {
+        String accNo = info.getAccNo();
+        if (isBlank(groupAccount)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("付款账号%s未配置集团账号。",
+                    "B2EGroupTransfer_1", "ebg-aqap-banks-fjnxs-dc", new Object[0]), accNo));
+        }
+
+        String incomeAccNo = info.getIncomeAccNo();
+        if (isBlank(incomeAccNo)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款账号不能为空。",
+                    "B2EGroupTransfer_2", "ebg-aqap-banks-fjnxs-dc", new Object[0]));
+        }
+        if (accNo != null && incomeAccNo.trim().equals(accNo.trim())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款账号不能与付款账号相同。",
+                    "B2EGroupTransfer_3", "ebg-aqap-banks-fjnxs-dc", new Object[0]));
+        }
+        if (isBlank(info.getIncomeAccName())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款户名不能为空。",
+                    "B2EGroupTransfer_4", "ebg-aqap-banks-fjnxs-dc", new Object[0]));
+        }
+
+        BigDecimal amount = info.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("支付金额必须大于0。",
+                    "B2EGroupTransfer_5", "ebg-aqap-banks-fjnxs-dc", new Object[0]));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
